The appointment request tests spell out the same UI steps inline: opening the service dialog and confirming an item, and opening the date picker, setting a day and confirming it. After every send, each test also has to restate the server index that matches the running total it just waited for. So `sendAndWait(request, 2)` must be paired with `get(1)`, and a mismatch would quietly check the wrong request. I want each step to read as one call and each send to hand back the request it produced. Adding further cases should then not mean copying dialog plumbing or index arithmetic.

Today `sendAndWait` clicks the send button and waits until the server's `appointment_requests` array has the requested size and the confirmation toast shows. It returns nothing. Every caller then reaches back into `serverRequests()` with an index of its own. The first test writes `sendAndWait(request, 1)` and then `serverRequests().get(0)`, and later `sendAndWait(request, 2)` and then `serverRequests().get(1)`. The second test repeats the `1` and `0` pair. The count and the index always differ by exactly one, yet nothing ties them together. If someone copies a block and bumps only the count, the test reads an older request and still passes on fields the two requests share, such as `customer_id`.

The fix that fits is to let `sendAndWait` return the newest request itself. It already knows the total it waited for, so the newest request sits at index `requests - 1`, and the method can return that element as a `JsonObject`. With the values in the file, `sendAndWait(request, 1)` returns `serverRequests().get(0)`, which is the same object the first test reads now. `sendAndWait(request, 2)` returns `get(1)`, which is the urgent request the test reads now. The assertions receive exactly the objects they receive today. Only the place the index is worked out changes. The wait condition is unchanged, so the method still blocks on both the server count and the toast.

I considered a separate helper that fetches the last element of `serverRequests()` without an index. But the count passed to `sendAndWait` is the only number the test has actually confirmed is at the server. Deriving the index from it keeps the link visible. Using "last" would silently accept a stale list if the wait ever returned early.

The second duplication is the dialog plumbing. Picking a service takes five steps. The test finds `R.id.service_button` inside `flexibleRequestService`, fetches the latest alert dialog, clicks an item, presses the positive button, and then idles the main looper. Picking a date follows the same pattern with `dateButton`, `ShadowDialog.getLatestDialog()`, `updateDate` and the positive button, then another looper idle. Each sequence appears once now. Any future case, such as a flexible request with two services or a specific request on another day, would copy it again, along with the subtle looper idle that the inline comment has to explain.

I plan to pull these into two private static helpers next to `sendAndWait`. One chooses an item in the flexible request's service dialog. The other chooses a `LocalDate` in the date picker. The explanatory comments move with the code they explain. The note about idling running the dialog's queued callbacks belongs with the service helper. The note that the picker counts months from 0 while `LocalDate` counts from 1 belongs with the date helper. The comment on item 1 being the second service, id 32, stays at the call site, because it describes the test data rather than the mechanics. The service helper is named for the flexible panel because the button it clicks lives inside `flexibleRequestService`. A generic name would suggest it works for the other types too.

Take a day of 2025-03-14 as an example. The date helper calls `updateDate(2025, 2, 14)`, which is what the inline code computes now from `getMonthValue() - 1`. It then presses the positive button and idles the looper, exactly as before. The test still builds `day` itself and still compares the sent `date` to `day + "T00:00:00Z"`. The expectation is not hidden inside the helper, and the date is formatted the same way for the assertion.

No check is dropped. The first test keeps its assertions on `customer_id`, `type`, the service id, `service_details` and the form reset. The urgent case keeps its `type` check and the check that there is no `date` field. The second test keeps its validation toasts, the zero-request check, the `date` value and the date button returning to its prompt. The signed-out test calls none of the changed helpers and stays as it is. The `EditText` lookup for the description stays inline in the first test, because the later reset check needs that reference.

One edge to watch is that `sendAndWait` now indexes the array after the wait. That is safe, because the wait guarantees `size() == requests`, so `requests - 1` is always in range once `waitFor` returns. Callers that ignore the return value would still compile, since Java allows a returned value to be discarded. All current callers use it.

The class comment says `sendAndWait` waits for both the server's count and the toast. That stays true, so it needs no change. The comment inside `sendAndWait` about `requests` being the running total remains accurate, and I add one line saying where the returned request comes from. Everything touched is private to the test class, so nothing else in the program depends on these signatures.

@@ -55,12 +55,33 @@
         return JsonParser.parseString(StubServers.state()).getAsJsonObject().getAsJsonArray("appointment_requests");
     }
 
-    private static void sendAndWait(RequestAppointmentActivity request, int requests) {
+    private static JsonObject sendAndWait(RequestAppointmentActivity request, int requests) {
         request.sendButton.performClick();
         // requests is the running total at the server, so successive sends pass 1 and then 2.
         waitFor(() -> serverRequests().size() == requests
                 && request.getString(R.string.you_will_be_contacted_directly_to_confirm_your_appointment)
                         .equals(ShadowToast.getTextOfLatestToast()));
+        // The request just sent is the newest at the server, at index requests - 1.
+        return serverRequests().get(requests - 1).getAsJsonObject();
+    }
+
+    private static void chooseFlexibleService(RequestAppointmentActivity request, int item) {
+        request.flexibleRequestService.findViewById(R.id.service_button).performClick();
+        AlertDialog services = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(services).clickOnItem(item);
+        services.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the dialog's queued callbacks, so the chosen service reaches the form before
+        // the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseDate(RequestAppointmentActivity request, LocalDate day) {
+        request.dateButton.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from 0, while LocalDate counts from 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,19 +90,12 @@
         RequestAppointmentActivity request = openRequest();
         request.flexibleView.performClick();
         assertEquals(View.VISIBLE, request.flexibleCheckmark.getVisibility());
-        request.flexibleRequestService.findViewById(R.id.service_button).performClick();
-        AlertDialog services = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is the second service in the list; the server receives its id, 32.
-        shadowOf(services).clickOnItem(1);
-        services.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the dialog's queued callbacks, so the chosen service reaches the form before
-        // the description is typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFlexibleService(request, 1);
         EditText description = request.flexibleRequestService.findViewById(R.id.service_description);
         description.setText("Just a tidy-up");
-        sendAndWait(request, 1);
+        JsonObject sent = sendAndWait(request, 1);
 
-        JsonObject sent = serverRequests().get(0).getAsJsonObject();
         assertEquals(11, sent.get("customer_id").getAsInt());
         assertEquals("flexible", sent.get("type").getAsString());
         assertEquals(32, sent.getAsJsonArray("services").get(0).getAsInt());
@@ -94,8 +108,7 @@
         assertFalse(request.sendButton.isEnabled());
 
         request.urgentView.performClick();
-        sendAndWait(request, 2);
-        JsonObject urgent = serverRequests().get(1).getAsJsonObject();
+        JsonObject urgent = sendAndWait(request, 2);
         assertEquals("urgent", urgent.get("type").getAsString());
         // An urgent request carries no date field at all.
         assertFalse(urgent.has("date"));
@@ -117,15 +130,9 @@
 
         // Ten days ahead keeps the chosen date in the future on any day the test runs.
         LocalDate day = LocalDate.now().plusDays(10);
-        request.dateButton.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker counts months from 0, while LocalDate counts from 1.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sendAndWait(request, 1);
+        chooseDate(request, day);
+        JsonObject sent = sendAndWait(request, 1);
 
-        JsonObject sent = serverRequests().get(0).getAsJsonObject();
         assertEquals("specific", sent.get("type").getAsString());
         // LocalDate prints as year-month-day, so the expected value is that day at midnight UTC in
         // ISO form.
